A sound track can end up with its end before its start. Moving only the start past the current end, or only the end before the current start, stores a backwards range, as does passing a reversed pair. The trim points have the same gap, and unparcelling accepts whatever it reads. Such a track has a negative length. Both ranges should always stay in order: the point just set wins and the other follows it, and a reversed pair collapses at its start. Correctly ordered values must behave as today, and a trim end of zero or less still means "not set".

The record holds two pairs of points, `mStart` with `mEnd` and `mTrimStart` with `mTrimEnd`, and nothing ties the members of a pair together. `setLineTime` assigns both arguments as they come. `setEnd` hands it the current start and the new end, and its comment even promises that the other bound stays unchanged. That promise is the root of the trouble, because keeping the other bound is only right while the new one stays on its own side of it.

Take a track at 5000 to 8000. `setStart(10000)` stores 10000 to 8000 today, which is a length of minus 2000. `setEnd(3000)` on the same track stores 5000 to 3000, also minus 2000. Neither call complains, and the bad range sits there until something computes a duration or a position from it. The header says `toSound` copies every field into a `SoundInfo`, so the backwards pair probably travels on to whatever plays or mixes the track.

The trim setters are simpler still: each writes its own field. On a trim of 2000 to 6000, `setTrimEnd(1500)` leaves 2000 to 1500, asking for a piece of audio that finishes before it begins. The `Parcel` constructor assigns the four numbers straight to the fields, so it would accept a reversed pair too.

The first question is what a crossing setter should do. Refusing the new value, or clamping it to the other bound, looks tidy but breaks ordinary use. A fresh object has 0 for both timeline fields. If `setStart(5000)` were clamped to the current end, it would store 0, and a following `setEnd(8000)` would give 0 to 8000 instead of 5000 to 8000. Code that fills the bounds one at a time gets the right answer today and has to keep getting it.

So the value passed in has to win, and the other bound has to follow when it is on the wrong side. `setStart(5000)` on a fresh object then gives 5000 to 5000, and `setEnd(8000)` gives 5000 to 8000. The reverse order works as well: moving 5000 to 8000 down to 1000 to 3000 by calling `setEnd(3000)` first gives 3000 to 3000, and `setStart(1000)` then gives 1000 to 3000. For any ordered target, calling both setters in either order lands on exactly that target, which is the same final state as now.

I also consider carrying the whole clip along, so that a start moved past the end keeps the old duration. That would make `setStart` resize the track in one case and shift it in another, and it invents an end nobody asked for. Collapsing to an empty range at the requested point is the smallest correction that keeps the order, and a reader can predict it.

`setLineTime` gets both bounds at once, so there is no older value to defer to. I keep the start and raise the end to it if it is lower, so 8000 with 5000 becomes 8000 to 8000. Swapping the two would quietly turn a mistake into a plausible three-second clip somewhere the caller did not ask for. The caller I know of passes `time` and `time + duration`, which is ordered for any duration that is not negative, so it stores what it stores today.

With that rule in `setLineTime`, `setStart` needs no new code: it already passes the new start and the current end, and the end gets raised there when necessary. `setEnd` does need a change, since otherwise `setLineTime` would favour the old start and throw the new end away. It passes the smaller of the current start and the new end as the start. The old comment becomes false, so it is rewritten, and `setStart` gets its own description.

The trim pair has one complication. `mTrimEnd` has no initial value, so it is 0 until someone sets it, and a trim start with a trim end of 0 probably means that the sound runs to its natural end. If `setTrimStart(2000)` raised that 0 to 2000, an open trim would turn into an empty one. I therefore treat a trim end of zero or less as not set and never adjust it. Negative values fall in the same group, since no negative position can be a real trim end and -1 is a common marker for an absent value.

That gives the trim setters these results. On 2000 to 6000, `setTrimEnd(1500)` now gives 1500 to 1500, and `setTrimStart(7000)` gives 7000 to 7000. On a fresh object `setTrimStart(2000)` still gives 2000 with a trim end of 0. `setTrimEnd(0)` on 2000 to 6000 still gives 2000 with 0, so clearing the end does not drag the start back to zero. The shared part lives in one private method, so the not-set rule is not spelled out differently in several places.

The constructor that takes a `Parcel` should follow the same rule, because it is the one other way numbers get into these fields. It keeps reading the four integers in the same order, into locals, and then hands each pair to the method that stores it. The parcel layout does not change, and an ordered pair comes back as it was written. Calling `setLineTime` from a constructor is acceptable here because it touches only the two integer fields.

There is a cost. When a start is dragged past the end and then back, the earlier end is gone: 5000 to 8000, then `setStart(9000)`, then `setStart(6000)` now ends at 9000, where today it would end at 8000. Remembering the previous bound would need extra state that the parcel does not carry, and a screen that drags handles can set both bounds with `setLineTime`. I accept this and say in the comments that the other bound moves.

Some things stay out on purpose. Negative starts are stored as given, and I do not compare the trim length with the timeline length, because that relation probably depends on speed or looping rules that belong elsewhere. Whether `SoundInfo` treats an empty range sensibly still has to be checked, but an empty range is a far safer thing to pass it than a negative one.

Tests should pin the crossing calls for all four single setters, a reversed `setLineTime`, and both call orders when moving an ordered range forwards and backwards. They should also cover an equal start and end, a trim start with the trim end at 0 and at -1, and clearing a trim end that was set. Finally, a parcel written by hand with 8000 and 5000 as its timeline should come out as 8000 to 8000, and one with ordered values should come out unchanged.

@@ -3,6 +3,11 @@
  * name, file path, mix factor, volume level and a TTS item. The parcel methods let it pass between
  * Android components, and toSound converts it into a SoundInfo, copying every field including the
  * derived name.
+ *
+ * Both pairs of points keep their order. The timeline end never lies before the timeline start, and
+ * a trim end that has been set never lies before the trim start. A setter for a single point that
+ * would cross the other one keeps the value it was given and brings the other point along to the
+ * same place. A trim end of zero or less counts as not set and is never adjusted.
  */
 package com.pelvovik.demo.textimage;
 
@@ -17,9 +22,9 @@
     private static final String TAG = "ExtSoundInfo";
     private int id;//索引
     private int mStart;//起始时间
-    private int mEnd;//结束时间
+    private int mEnd;//结束时间,不早于mStart
     private int mTrimStart;//开始裁剪
-    private int mTrimEnd;//裁剪结束
+    private int mTrimEnd;//裁剪结束,大于0时不早于mTrimStart,否则表示未设置
     private String mName;//显示音频文件名
     private String mPath;
     private int mMixFactor = 100;//混音力度
@@ -81,11 +86,15 @@
     }
 
     /**
-     * Start and end are always written together through setLineTime, so setStart and setEnd each
-     * keep the other bound unchanged.
+     * Moves the end and keeps the start, unless the start lies after the new end. In that case the
+     * start is pulled back to the new end: on 5000..8000, setEnd(3000) gives 3000..3000.
+     *
+     * The value passed in always wins, here and in setStart, so the two can be called in either
+     * order to reach a new range.
      */
     public void setEnd(int mTime) {
-        this.setLineTime(this.mStart, mTime);
+        int start = Math.min(this.mStart, mTime);
+        this.setLineTime(start, mTime);
     }
 
     public void setId(int i) {
@@ -96,9 +105,14 @@
         mLevel = level;
     }
 
+    /**
+     * Stores both bounds of the timeline range. An end before the start is raised to the start, so
+     * a reversed pair becomes an empty range at start: setLineTime(8000, 5000) gives 8000..8000.
+     * The two values are not swapped, as that would place a clip where nobody asked for one.
+     */
     public void setLineTime(int start, int end) {
         this.mStart = start;
-        this.mEnd = end;
+        this.mEnd = Math.max(start, end);
     }
 
     public void setMixFactor(int i) {
@@ -113,16 +127,55 @@
         this.mPath = str;
     }
 
+    /**
+     * Moves the start and keeps the end, unless the end lies before the new start. In that case
+     * setLineTime raises the end to the new start: on 5000..8000, setStart(10000) gives
+     * 10000..10000.
+     */
     public void setStart(int mTime) {
         this.setLineTime(mTime, this.mEnd);
     }
 
+    /**
+     * Moves the trim end and keeps the trim start, unless the trim start lies after the new end. In
+     * that case the trim start is pulled back to the new end: on 2000..6000, setTrimEnd(1500) gives
+     * 1500..1500. A value of zero or less clears the trim end and leaves the trim start alone.
+     */
     public void setTrimEnd(int mTrimEnd) {
-        this.mTrimEnd = mTrimEnd;
-    }
-
+        int trimStart = this.mTrimStart;
+        if (isTrimEndSet(mTrimEnd)) {
+            trimStart = Math.min(trimStart, mTrimEnd);
+        }
+        this.setTrimRange(trimStart, mTrimEnd);
+    }
+
+    /**
+     * Moves the trim start and keeps the trim end, unless a trim end is set and lies before the new
+     * start. In that case the trim end is raised to the new start: on 2000..6000,
+     * setTrimStart(7000) gives 7000..7000.
+     */
     public void setTrimStart(int mTrimStart) {
-        this.mTrimStart = mTrimStart;
+        this.setTrimRange(mTrimStart, this.mTrimEnd);
+    }
+
+    /**
+     * Stores both trim points. A trim end that is set but lies before the trim start is raised to
+     * it; one that is not set is stored as it is, so an open trim does not become an empty one.
+     */
+    private void setTrimRange(int trimStart, int trimEnd) {
+        this.mTrimStart = trimStart;
+        if (isTrimEndSet(trimEnd)) {
+            this.mTrimEnd = Math.max(trimStart, trimEnd);
+        } else {
+            this.mTrimEnd = trimEnd;
+        }
+    }
+
+    /**
+     * The field is 0 until a trim end is given, so only a positive value is a real trim point.
+     */
+    private static boolean isTrimEndSet(int trimEnd) {
+        return trimEnd > 0;
     }
 
     public ExtSoundInfo() {
@@ -194,10 +247,14 @@
 
     public ExtSoundInfo(Parcel in) {
         this.id = in.readInt();
-        this.mStart = in.readInt();
-        this.mEnd = in.readInt();
-        this.mTrimStart = in.readInt();
-        this.mTrimEnd = in.readInt();
+        //读取顺序必须与writeToParcel一致
+        int start = in.readInt();
+        int end = in.readInt();
+        int trimStart = in.readInt();
+        int trimEnd = in.readInt();
+        //与setter使用相同的规则,保证结束不早于开始
+        this.setLineTime(start, end);
+        this.setTrimRange(trimStart, trimEnd);
         this.mName = in.readString();
         this.mPath = in.readString();
         this.mMixFactor = in.readInt();
